Repeated searching on the sale-transaction screen is close to impossible today. Any failed request closes the whole screen once its alert is acknowledged. That includes a date range with no transactions, a gateway error and a failed goods lookup. The user has to navigate back in to try other dates. An exception that escapes the request shows nothing at all.

The screen should stay open after these failures. It should clear results that no longer match the dates, and it should report every failure. A session timeout should still close it. The two date pickers should never allow a start date later than the end date.

Today the alert built for DIA_ID_ALERT has a single OK button, and its click handler calls finish() before dismissing itself. The comment above it states the consequence plainly: every failure shown there leaves the screen, including an empty result. On a screen whose whole job is to search a date range, "no data for these dates" is an ordinary outcome. Ending the activity over it forces the user back through the menu to try another range. The same applies to a gateway error string, a non-zero inner error code, or a failed goods fetch for one row.

There is one failure where closing still makes sense: checkTimeout(true) returning non-zero. Both worker methods put the system_time_out_alert text into alertMsg in that case. After a timeout the user probably has to sign in again, so staying on a screen whose next request would time out too gains nothing. I want the alert to close the screen only when the failure asks for it. A boolean field, closeOnAlert, does that. Both timeout branches set it next to alertMsg. The OK handler dismisses the alert and calls finish() only when the flag is set. Every other failure path leaves the flag false and the user stays where they were.

I considered a second alert id for "recoverable" failures instead of a flag. That would duplicate the builder, and the handler would need to know which id to show. The decision belongs to the worker method that detects the failure, which is exactly where alertMsg is written. A flag set in the same place keeps the knowledge together. It is written on the worker thread before the Message is sent and read on the main thread after it arrives, the same way alertMsg already travels, so no extra synchronisation is needed. Once the flag is true the activity finishes, so it never needs resetting for a later request.

Keeping the screen alive exposes a latent crash that finish() currently hides. In viewSaleTrans, lstItem is assigned before the emptiness check, so an empty reply replaces lstItem with an empty list while the ListView keeps its old adapter. Suppose a first search returns three rows and a second search for another range returns an empty list. After the new alert is dismissed, the three old rows are still on screen. Tapping the second one sets selectedSaleTransIndex to 1 and calls lstItem.get(1) on an empty list, which throws. Even without that crash, showing rows from the previous range under the new dates is misleading.

So when a search fails, the handler clears the list: lstItem becomes null and the ListView loses its adapter, through a small clearItems helper next to fillItem. With no adapter there are no rows, so onItemClick cannot fire and the null list is never indexed. Once the screen stays open, the list always shows either the results of the last successful search or nothing.

I clear only for ACTION_VIEW_SALE_TRANS. A failed goods fetch for one row says nothing about the list itself, so the rows and the cached goods on other SaleTrans objects stay valid. The user can simply tap another row.

There is also a silent failure. The handler's switch has a case for 1 and falls into success handling for 0. The thread that runs the worker methods probably reports 2 when one of them throws out instead of returning. Nothing matches 2 today, so the progress dialog is dismissed and nothing else happens, which is worse than an alert. Both worker methods already catch Exception and map it to error_exception. I handle 2 by setting that same text into alertMsg and falling through into the failure branch, so it clears the list for a search and shows the alert like any other failure.

I overwrite alertMsg unconditionally for 2. Whatever it held came from an earlier failure and would describe the wrong request. I keep the "0 = success" comment accurate by extending it to describe 2.

The date range needs attention for the same reason: once users stay on the screen, they adjust the dates and search again. The buttons double as the inputs, and their text is what viewSaleTrans sends. Nothing stops the start date being picked after the end date. Both buttons start at today. If the user moves the from date to the 10th of the month and leaves the to date on the 5th, the request goes out with an inverted range. Presumably it comes back empty, and today that closes the screen.

I have no string resource for a "start after end" message, and the file cannot add one. So instead of rejecting the choice, I keep the range ordered as it is edited. Picking a from date after the to date pulls the to date forward to the same day. Picking a to date before the from date pulls the from date back to it. In the example, choosing the 10th as the start also sets the end button to the 10th, and the request covers that single day. Choosing the 3rd as the end when the start is the 10th moves the start to the 3rd.

The comparison has to be by calendar day, not by instant. calFromDate and calToDate are separate Calendar instances, and Calendar.set(year, month, day) keeps each one's time of day. Two calendars on the same day can therefore compare unequal with compareTo even though the range is perfectly valid. The helper isAfterDay compares YEAR first and then DAY_OF_YEAR, so the same day on both sides is never "after". When one side is moved, it is set from the other's YEAR, MONTH and DAY_OF_MONTH, and its button text is rewritten with CommonUtils.convertDateToString, exactly as the listeners already do for the picked side.

Moving the other date programmatically introduces one more wrinkle. The picker dialogs are built once in onCreateDialog, and the comment there says later opens show the dialog's own last selection. Opening the to picker after its date was pulled forward would therefore show the stale day, and confirming it would silently undo the correction. onPrepareDialog already runs on every show. I add cases for both picker ids that call DatePickerDialog.updateDate with the matching calendar's fields, and I rewrite the onCreateDialog comment so it no longer claims the dialog keeps its own selection. Both APIs use zero-based months, so MONTH passes through unchanged.

Existing behaviour that should not move stays as it is. Success still binds the list through fillItem or opens the detail dialog, the alert is still non-cancelable, and the progress flow is untouched. The request parameters and the gateway protocol do not change. The only other caller in the program merely starts this activity, and it is unaffected.

A test should pin these cases down. An empty search after a successful one leaves the screen open and the list empty. A timeout still finishes the activity on OK. A failed detail fetch keeps the rows. A result of 2 shows the error_exception text. Setting the from date past the to date moves the to button and the reopened to picker to the same day, while two dates on the same day are left alone.

@@ -84,6 +84,11 @@
      */
     String alertMsg = "";
     /**
+     * Set by the worker methods together with alertMsg when the failure should close the screen,
+     * as a session timeout does; every other failure leaves the screen open for another search.
+     */
+    private boolean closeOnAlert = false;
+    /**
      * Applied when the progress dialog is first built and again on every later show of the reused
      * dialog.
      */
@@ -205,16 +210,19 @@
                 case DIA_ID_ALERT:
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ViewSaleTransActivity.this);
                     alertDialogBuilder.setMessage(alertMsg);
-                    // Back cannot dismiss the alert; its OK button finishes the activity, so every
-                    // failure shown here, including an empty result, leaves this screen.
+                    // Back cannot dismiss the alert; its OK button closes only the alert unless the
+                    // failure set closeOnAlert, so an empty result or a failed request leaves the
+                    // user free to change the dates and search again.
                     alertDialogBuilder.setCancelable(false);
                     alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    finish();
                                     dismissDialog(DIA_ID_ALERT);
+                                    if (closeOnAlert) {
+                                        finish();
+                                    }
                                 }
                             });
 
@@ -222,8 +230,8 @@
                     return alertDialogBuilder.create();
                 case DIA_ID_PICK_FROM_DATE:
                     // DatePickerDialog and Calendar both use zero-based months, so Calendar.MONTH
-                    // passes straight through; since the dialog is built once, later opens show
-                    // the dialog's own last selection.
+                    // passes straight through; the dialog is built once and onPrepareDialog moves
+                    // it to the calendar's date on every later open.
                     return new DatePickerDialog(this, fromDatePicker, calFromDate.get(Calendar.YEAR),
                             calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
                 case DIA_ID_PICK_TO_DATE:
@@ -267,6 +275,16 @@
             case DIA_ID_ALERT:
                 ((AlertDialog) dialog).setMessage(alertMsg);
                 break;
+            case DIA_ID_PICK_FROM_DATE:
+                // A date moved to keep the range in order must show when its picker reopens, or
+                // confirming the stale day would undo the correction.
+                ((DatePickerDialog) dialog).updateDate(calFromDate.get(Calendar.YEAR),
+                        calFromDate.get(Calendar.MONTH), calFromDate.get(Calendar.DAY_OF_MONTH));
+                break;
+            case DIA_ID_PICK_TO_DATE:
+                ((DatePickerDialog) dialog).updateDate(calToDate.get(Calendar.YEAR),
+                        calToDate.get(Calendar.MONTH), calToDate.get(Calendar.DAY_OF_MONTH));
+                break;
             case DIA_ID_PROGRESS:
                 ((ProgressDialog) dialog).setMessage(progressMessage);
                 // Each show of the progress dialog starts one worker with the actionId current at
@@ -348,13 +366,23 @@
             } catch (Exception ex) {
             }
 
-            // 0 = success, 1 = failure
+            // 0 = success, 1 = failure reported by the worker method, 2 = exception thrown out of it
             switch (result) {
+                case 2:
+                    // Reported with the text the worker methods use for the exceptions they catch,
+                    // replacing whatever an earlier failure left in alertMsg.
+                    alertMsg = getResources().getString(R.string.error_exception);
+                    // Falls through to be handled like any other failure.
                 case 1:
                     // The worker's own message wins; the generic failure text is used only while
                     // alertMsg is still empty.
                     if ("".equals(alertMsg)) {
                         alertMsg = getResources().getString(R.string.alert_fail);
+                    }
+                    if (action == ACTION_VIEW_SALE_TRANS) {
+                        // The screen stays open after a failed search, so rows of an earlier range
+                        // are cleared instead of being left under the new dates.
+                        clearItems();
                     }
                     showDialog(DIA_ID_ALERT);
                     break;
@@ -385,6 +413,8 @@
         try {
             if (checkTimeout(true) != 0) {
                 alertMsg = getResources().getString(R.string.system_time_out_alert);
+                // A timed-out session cannot search again, so this alert closes the screen.
+                closeOnAlert = true;
                 return 1;
             }
             POSUser pu = POSUser.getInstance(null, null);
@@ -449,6 +479,7 @@
         try {
             if (checkTimeout(true) != 0) {
                 alertMsg = getResources().getString(R.string.system_time_out_alert);
+                closeOnAlert = true;
                 return 1;
             }
             CommonInput lstInput = new CommonInput();
@@ -523,6 +554,13 @@
             calFromDate.set(selectedYear, selectedMonth, selectedDay);
             // The button text, not the calendar, is what the search sends.
             btnFromDate.setText(CommonUtils.convertDateToString(calFromDate.getTime()));
+            // A start date past the end date pulls the end date forward to the same day, so the
+            // range sent stays in order.
+            if (isAfterDay(calFromDate, calToDate)) {
+                calToDate.set(calFromDate.get(Calendar.YEAR), calFromDate.get(Calendar.MONTH),
+                        calFromDate.get(Calendar.DAY_OF_MONTH));
+                btnToDate.setText(CommonUtils.convertDateToString(calToDate.getTime()));
+            }
         }
     };
 
@@ -530,8 +568,31 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             calToDate.set(selectedYear, selectedMonth, selectedDay);
             btnToDate.setText(CommonUtils.convertDateToString(calToDate.getTime()));
+            // An end date before the start date pulls the start date back to the same day.
+            if (isAfterDay(calFromDate, calToDate)) {
+                calFromDate.set(calToDate.get(Calendar.YEAR), calToDate.get(Calendar.MONTH),
+                        calToDate.get(Calendar.DAY_OF_MONTH));
+                btnFromDate.setText(CommonUtils.convertDateToString(calFromDate.getTime()));
+            }
         }
     };
+
+    /**
+     * Compares calendar days only; the two calendars keep different times of day, so the same day
+     * on both sides is never treated as after.
+     */
+    private boolean isAfterDay(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void clearItems() {
+        // With no adapter there are no rows to tap, so the null lstItem is never indexed.
+        lstItem = null;
+        listView.setAdapter(null);
+    }
 
     private void fillItem() {
         try {
